Every palette attribute (focus size, focus colours, border colour, max colours, max lights) counts as "set" only while its value is non-null. So setting one to null on purpose is indistinguishable from never setting it. Unsetting also reaches listeners as an ordinary SET, and SET notifications never say whether the attribute was set before.

Each attribute should remember whether it has been set, even to null, until it is explicitly unset. Unsetting should then produce a proper UNSET notification. This lets editors, copiers and change recorders tell "cleared on purpose" from "left at default".

Today each of the six BigInteger attributes is a plain field with a null default constant. A setter stores the value and fires an ENotificationImpl of type SET with the old and new value. That notification uses the five-argument constructor, so no wasSet information travels with it. eUnset simply calls the setter with the null default. eIsSet compares the field against that null default, which reduces to a null check.

The consequence is that "set" and "non-null" are the same thing for these attributes. A caller who deliberately writes null, meaning "no maximum" or "no border colour", leaves the object looking as if it was never touched. Anything that walks features through eIsSet cannot see that decision. That is probably how a copier or a serializer decides what to carry over.

The unset path has a second gap. The comment in eUnset states plainly that listeners see Notification.SET rather than UNSET. An undo stack or a change recorder therefore cannot tell an unset from an ordinary assignment of null, and cannot restore the previous "was set" state.

The remedy is the usual EMF pattern for unsettable attributes. Each attribute gets a boolean flag next to its value, for example focussizeESet. The setter records the previous flag, sets it to true and passes the negated old flag as the wasSet argument of the six-argument ENotificationImpl constructor. That constructor is the standard one in the library the file already uses.

A public unset method per attribute, such as unsetMaxcolors, restores the null default and clears the flag. It fires a Notification.UNSET carrying the old value, the default as new value and the old flag. A matching isSet method, such as isSetMaxcolors, returns the flag. The reflective eUnset and eIsSet then delegate to these instead of to the setter and the null comparison.

I also considered keeping eIsSet as a null check and only switching eUnset to an UNSET notification. That fixes the notification but still loses the "set to null" state, which is the actual gap. Another option is a sentinel object instead of null for "explicitly empty". That would leak into the getters and break every caller that expects a BigInteger or null. A separate flag leaves the getters, the setters' signatures and the stored values exactly as they are.

The new unset and isSet methods live only on the implementation class. The PALETTE interface is defined elsewhere, and adding to it would ripple into every implementor. Callers that need the new behaviour generically can reach it through eUnset and eIsSet with ids 26 to 31, and those ids keep their meaning. The factory still constructs the object with the protected no-argument constructor. A fresh object has every flag false, so a new palette reports nothing as set, as it does today.

Take maxcolors as a worked example. Under the current lines, setMaxcolors(BigInteger.valueOf(16)) makes eIsSet(30) true. A following setMaxcolors(null) makes it false again. eUnset(30) then fires a SET from null to null, and eIsSet(30) stays false. Under the new lines the first call also makes eIsSet(30) true, and its notification carries wasSet false. The setMaxcolors(null) leaves eIsSet(30) true, because the flag is still set, and notifies with wasSet true. eUnset(30) fires an UNSET with old value null, new value null and wasSet true, after which eIsSet(30) is false. getMaxcolors returns 16 after the first call and null after the other two, as before.

For a value that was never set, the new eUnset still fires an UNSET notification with wasSet false. This matches what generated unsettable attributes do, so listeners can ignore it by checking the wasSet state. Setting an equal value twice still notifies with equal old and new values, as the existing comment promises. The wasSet part now also differs between the first and second call. I reword that comment so it no longer claims there is no flag.

The comment on the focussize setter also says that passing null returns the attribute to its default. That is no longer true: null is stored, but the attribute stays set. I rewrite that sentence to point to the unset method instead. The file header describes "no separate set flag" and "set exactly when it is non-null", so it is mended the same way. The eUnset and eIsSet comments that spell out the old behaviour are replaced with ones that describe the UNSET notification and the flag.

Loading from a resource probably goes through eSet, which calls the setters. So values read from saved data will come back flagged as set, and a model that round-trips keeps its meaning for non-null values. What changes is that an attribute explicitly set to null now counts as set. A serializer that writes only features whose eIsSet is true may therefore consider it. How it renders a null attribute value still has to be checked, but that visibility is exactly what the request asks for.

toString keeps printing the raw field values in id order. An explicitly nulled attribute and an unset one both print "null" there. I leave that alone, since changing the text output is not part of the request. The BigInteger-only casts in eSet also stay as they are.

The EDEFAULT constants remain in use by the unset methods, so nothing becomes dead. Feature ids 26 to 31 are still literal, matching the existing notification calls. Ids outside that range keep falling through to SIMPLEWIDGETImpl in eGet, eSet, eUnset and eIsSet.

A test should pin down the transitions for at least one attribute: fresh object unset, set to a value, set to null still set, then unset. It should check eIsSet and isSet at each step, and that the getter returns null after both the null-set and the unset. With a recording adapter attached, it should assert the event types SET, SET, UNSET. It should also check wasSet false on the first SET and true on the second, and wasPreviouslySet/wasSet true on the UNSET. A second case should show that eUnset on a never-set attribute fires UNSET with wasSet false and leaves eIsSet false. A third should show that ids outside 26 to 31 are still handled by the superclass.

@@ -1,9 +1,11 @@
 /*
  * Stores six optional BigInteger attributes of a palette widget at feature ids 26 to 31, each with
- * a null default and no separate set flag. Each setter keeps the value as given and sends a SET
- * notification when listeners need one. The reflective eGet, eSet, eUnset and eIsSet map the ids
- * one to one onto these accessors, so an attribute counts as set exactly when it is non-null;
- * other ids go to SIMPLEWIDGETImpl. toString appends all six values in id order.
+ * a null default and a flag recording whether it has been set. Each setter keeps the value as
+ * given, marks the attribute as set and sends a SET notification when listeners need one; each
+ * unset method restores the default, clears the flag and sends an UNSET notification. The
+ * reflective eGet, eSet, eUnset and eIsSet map the ids one to one onto these accessors, so an
+ * attribute counts as set once a setter has run, even with null, until it is unset; other ids go
+ * to SIMPLEWIDGETImpl. toString appends all six values in id order.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.widget.simplewidget.impl;
 
@@ -56,12 +58,37 @@
 	@Override
 	public void setFocussize(BigInteger newFocussize) {
 		BigInteger oldFocussize = focussize;
-		// No range check: negative or very large values are kept unchanged, and null returns the
-		// attribute to its default.
+		// No range check: negative or very large values are kept unchanged. Null is stored as given
+		// and leaves the attribute marked as set; unsetFocussize() returns it to its default.
 		focussize = newFocussize;
-		// No wasSet argument, since there is no flag; setting an equal value again still notifies
-		// with equal old and new values.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 26, oldFocussize, focussize));
+		boolean oldFocussizeESet = focussizeESet;
+		focussizeESet = true;
+		// The wasSet argument tells listeners whether the attribute was set before; setting an equal
+		// value again still notifies with equal old and new values.
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 26, oldFocussize, focussize, !oldFocussizeESet));
+	}
+
+	/**
+	 * Whether the '<em>Focussize</em>' attribute has been set.
+	 */
+	protected boolean focussizeESet;
+
+	/**
+	 * Restores the '<em>Focussize</em>' attribute to its default and marks it as not set.
+	 */
+	public void unsetFocussize() {
+		BigInteger oldFocussize = focussize;
+		boolean oldFocussizeESet = focussizeESet;
+		focussize = FOCUSSIZE_EDEFAULT;
+		focussizeESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldFocussize, FOCUSSIZE_EDEFAULT, oldFocussizeESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Focussize</em>' attribute has been set, even to null.
+	 */
+	public boolean isSetFocussize() {
+		return focussizeESet;
 	}
 
 	/**
@@ -85,7 +112,32 @@
 	public void setFocusbackcolor(BigInteger newFocusbackcolor) {
 		BigInteger oldFocusbackcolor = focusbackcolor;
 		focusbackcolor = newFocusbackcolor;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 27, oldFocusbackcolor, focusbackcolor));
+		boolean oldFocusbackcolorESet = focusbackcolorESet;
+		focusbackcolorESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 27, oldFocusbackcolor, focusbackcolor, !oldFocusbackcolorESet));
+	}
+
+	/**
+	 * Whether the '<em>Focusbackcolor</em>' attribute has been set.
+	 */
+	protected boolean focusbackcolorESet;
+
+	/**
+	 * Restores the '<em>Focusbackcolor</em>' attribute to its default and marks it as not set.
+	 */
+	public void unsetFocusbackcolor() {
+		BigInteger oldFocusbackcolor = focusbackcolor;
+		boolean oldFocusbackcolorESet = focusbackcolorESet;
+		focusbackcolor = FOCUSBACKCOLOR_EDEFAULT;
+		focusbackcolorESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldFocusbackcolor, FOCUSBACKCOLOR_EDEFAULT, oldFocusbackcolorESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Focusbackcolor</em>' attribute has been set, even to null.
+	 */
+	public boolean isSetFocusbackcolor() {
+		return focusbackcolorESet;
 	}
 
 	/**
@@ -109,7 +161,32 @@
 	public void setFocusforecolor(BigInteger newFocusforecolor) {
 		BigInteger oldFocusforecolor = focusforecolor;
 		focusforecolor = newFocusforecolor;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 28, oldFocusforecolor, focusforecolor));
+		boolean oldFocusforecolorESet = focusforecolorESet;
+		focusforecolorESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 28, oldFocusforecolor, focusforecolor, !oldFocusforecolorESet));
+	}
+
+	/**
+	 * Whether the '<em>Focusforecolor</em>' attribute has been set.
+	 */
+	protected boolean focusforecolorESet;
+
+	/**
+	 * Restores the '<em>Focusforecolor</em>' attribute to its default and marks it as not set.
+	 */
+	public void unsetFocusforecolor() {
+		BigInteger oldFocusforecolor = focusforecolor;
+		boolean oldFocusforecolorESet = focusforecolorESet;
+		focusforecolor = FOCUSFORECOLOR_EDEFAULT;
+		focusforecolorESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldFocusforecolor, FOCUSFORECOLOR_EDEFAULT, oldFocusforecolorESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Focusforecolor</em>' attribute has been set, even to null.
+	 */
+	public boolean isSetFocusforecolor() {
+		return focusforecolorESet;
 	}
 
 	/**
@@ -133,7 +210,32 @@
 	public void setBordercolor(BigInteger newBordercolor) {
 		BigInteger oldBordercolor = bordercolor;
 		bordercolor = newBordercolor;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 29, oldBordercolor, bordercolor));
+		boolean oldBordercolorESet = bordercolorESet;
+		bordercolorESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 29, oldBordercolor, bordercolor, !oldBordercolorESet));
+	}
+
+	/**
+	 * Whether the '<em>Bordercolor</em>' attribute has been set.
+	 */
+	protected boolean bordercolorESet;
+
+	/**
+	 * Restores the '<em>Bordercolor</em>' attribute to its default and marks it as not set.
+	 */
+	public void unsetBordercolor() {
+		BigInteger oldBordercolor = bordercolor;
+		boolean oldBordercolorESet = bordercolorESet;
+		bordercolor = BORDERCOLOR_EDEFAULT;
+		bordercolorESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldBordercolor, BORDERCOLOR_EDEFAULT, oldBordercolorESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Bordercolor</em>' attribute has been set, even to null.
+	 */
+	public boolean isSetBordercolor() {
+		return bordercolorESet;
 	}
 
 	/**
@@ -157,7 +259,32 @@
 	public void setMaxcolors(BigInteger newMaxcolors) {
 		BigInteger oldMaxcolors = maxcolors;
 		maxcolors = newMaxcolors;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMaxcolors, maxcolors));
+		boolean oldMaxcolorsESet = maxcolorsESet;
+		maxcolorsESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMaxcolors, maxcolors, !oldMaxcolorsESet));
+	}
+
+	/**
+	 * Whether the '<em>Maxcolors</em>' attribute has been set.
+	 */
+	protected boolean maxcolorsESet;
+
+	/**
+	 * Restores the '<em>Maxcolors</em>' attribute to its default and marks it as not set.
+	 */
+	public void unsetMaxcolors() {
+		BigInteger oldMaxcolors = maxcolors;
+		boolean oldMaxcolorsESet = maxcolorsESet;
+		maxcolors = MAXCOLORS_EDEFAULT;
+		maxcolorsESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 30, oldMaxcolors, MAXCOLORS_EDEFAULT, oldMaxcolorsESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Maxcolors</em>' attribute has been set, even to null.
+	 */
+	public boolean isSetMaxcolors() {
+		return maxcolorsESet;
 	}
 
 	/**
@@ -181,7 +308,32 @@
 	public void setMaxlights(BigInteger newMaxlights) {
 		BigInteger oldMaxlights = maxlights;
 		maxlights = newMaxlights;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 31, oldMaxlights, maxlights));
+		boolean oldMaxlightsESet = maxlightsESet;
+		maxlightsESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 31, oldMaxlights, maxlights, !oldMaxlightsESet));
+	}
+
+	/**
+	 * Whether the '<em>Maxlights</em>' attribute has been set.
+	 */
+	protected boolean maxlightsESet;
+
+	/**
+	 * Restores the '<em>Maxlights</em>' attribute to its default and marks it as not set.
+	 */
+	public void unsetMaxlights() {
+		BigInteger oldMaxlights = maxlights;
+		boolean oldMaxlightsESet = maxlightsESet;
+		maxlights = MAXLIGHTS_EDEFAULT;
+		maxlightsESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 31, oldMaxlights, MAXLIGHTS_EDEFAULT, oldMaxlightsESet));
+	}
+
+	/**
+	 * Returns whether the '<em>Maxlights</em>' attribute has been set, even to null.
+	 */
+	public boolean isSetMaxlights() {
+		return maxlightsESet;
 	}
 
 	@Override
@@ -238,23 +390,24 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 26:
-			// Unsetting is a set to null, so listeners see Notification.SET rather than UNSET.
-			setFocussize(FOCUSSIZE_EDEFAULT);
+			// Unsetting restores the null default, clears the set flag and notifies listeners with
+			// Notification.UNSET.
+			unsetFocussize();
 			return;
 		case 27:
-			setFocusbackcolor(FOCUSBACKCOLOR_EDEFAULT);
+			unsetFocusbackcolor();
 			return;
 		case 28:
-			setFocusforecolor(FOCUSFORECOLOR_EDEFAULT);
+			unsetFocusforecolor();
 			return;
 		case 29:
-			setBordercolor(BORDERCOLOR_EDEFAULT);
+			unsetBordercolor();
 			return;
 		case 30:
-			setMaxcolors(MAXCOLORS_EDEFAULT);
+			unsetMaxcolors();
 			return;
 		case 31:
-			setMaxlights(MAXLIGHTS_EDEFAULT);
+			unsetMaxlights();
 			return;
 		default:
 			super.eUnset(featureID);
@@ -266,20 +419,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 26:
-			// Every default is null, so each case reduces to a null check: after
-			// setMaxcolors(BigInteger.valueOf(16)) eIsSet(30) is true, and after eUnset(30) it is
-			// false again.
-			return FOCUSSIZE_EDEFAULT == null ? focussize != null : !FOCUSSIZE_EDEFAULT.equals(focussize);
+			// Each case reports the set flag: after setMaxcolors(BigInteger.valueOf(16)) or
+			// setMaxcolors(null) eIsSet(30) is true, and after eUnset(30) it is false again.
+			return isSetFocussize();
 		case 27:
-			return FOCUSBACKCOLOR_EDEFAULT == null ? focusbackcolor != null : !FOCUSBACKCOLOR_EDEFAULT.equals(focusbackcolor);
+			return isSetFocusbackcolor();
 		case 28:
-			return FOCUSFORECOLOR_EDEFAULT == null ? focusforecolor != null : !FOCUSFORECOLOR_EDEFAULT.equals(focusforecolor);
+			return isSetFocusforecolor();
 		case 29:
-			return BORDERCOLOR_EDEFAULT == null ? bordercolor != null : !BORDERCOLOR_EDEFAULT.equals(bordercolor);
+			return isSetBordercolor();
 		case 30:
-			return MAXCOLORS_EDEFAULT == null ? maxcolors != null : !MAXCOLORS_EDEFAULT.equals(maxcolors);
+			return isSetMaxcolors();
 		case 31:
-			return MAXLIGHTS_EDEFAULT == null ? maxlights != null : !MAXLIGHTS_EDEFAULT.equals(maxlights);
+			return isSetMaxlights();
 		default:
 			return super.eIsSet(featureID);
 		}
